The `invoke` switch in `StateSetterAction` repeats the same few bodies over and over. Seven branches (the default and kinds 1, 9, 10, 11, 20 and 23) store `isActive`. Five store `isAnyActive`. Kinds 2, 18 and 28 store an unboxed-checked Boolean. Kinds 26 and 27 differ only in the constant they write.

The comments have to keep these groupings in step by hand. Changing how one behaviour works means editing every copy, and the copies can drift apart unnoticed.

Each behaviour should be written once, with the kinds that use it listed together. Every kind must keep exactly its current results and exceptions.

The class is a one-argument callback whose `kind` byte picks what `invoke` does with its argument and the `Bound2` state. Callers construct it with a literal kind: 7, 18, 2, 23, 12, 8, 9, 10, 11, 3, 15 and 16 all appear in the program. There are only a handful of distinct behaviours, but each one is spelled out separately for every kind that uses it.

The biggest group casts the argument to `Lifecycle`, calls `getClass` to reject null, and stores `isActive()`. It appears under the default label and again under cases 1, 9, 10, 11, 20 and 23, scattered through the switch in numeric order. A second group does the same with `isAnyActive()`, under cases 6, 8, 12, 13 and 15. Cases 2, 18 and 28 cast to `Boolean`, call `booleanValue` purely to reject null, and store the boxed flag. Cases 26 and 27 are the same body except that one writes `Boolean.FALSE` and the other `Boolean.TRUE`, and only while the lifecycle is active.

The cost shows in the comments. The one on case 6 says "Kinds 6, 8, 12, 13 and 15 store isAnyActive. The remaining Lifecycle kinds store isActive." The one on case 2 says "Kinds 18 and 28 do the same." These sentences are the only place where the grouping is stated, and nothing ties them to the code.

If someone adds a kind, or changes how a lifecycle is read, they have to find every copy. They also have to keep that prose accurate. One copy quietly diverging, say a 12 that stores `isActive` by mistake, would be hard to spot among near-identical six-line blocks.

My plan is to make each shared behaviour exist once. The switch becomes a visible map from kinds to behaviours:
- `storeActive` handles the `isActive` group.
- `storeAnyActive` handles the `isAnyActive` group.
- `storeFlag` handles the Boolean group.
- `storeWhileActive` takes the value to write and handles kinds 26 and 27.

In the switch, the default label and cases 1, 9, 10, 11, 20 and 23 share one block through stacked labels. Java allows `default:` in such a stack. The other groups are stacked the same way, and each block calls its helper and returns `UnitValue.INSTANCE`. Once no branch assigns the shared `lifecycle` local at the top of `invoke`, it goes away; each helper declares its own.

I considered keeping everything inline and only stacking the case labels, without helpers. That would remove the duplication just as well. But the `Lifecycle` cast-check-read sequence would still appear three times, once for each lifecycle behaviour, and kinds 26 and 27 would still need their own inline branch on the kind. Small private helpers keep each block to one call. They also put the null-check convention in one spot per behaviour, where a future kind can reuse it.

I also looked at folding kind 17 into the Boolean group. It casts to `Boolean` and rejects null, but through `getClass` rather than `booleanValue`. The exception type is the same, yet the detail message a modern runtime attaches to the NullPointerException names the method that failed, so merging would change that text. I leave 17 alone. Kind 16 stays too, since its `toString` call is its own behaviour. Kinds 3, 4, 5, 7, 14, 19, 21, 22, 24 and 25 each do something distinct and are untouched.

Preserving behaviour exactly is the main constraint, so I check the edge cases.
- The cast comes first in every helper, so a wrong argument type still throws ClassCastException before anything else.
- Null still passes the cast and then fails at `getClass` or `booleanValue`, exactly as now.
- `storeFlag` stores the same boxed object it received, not a re-boxed copy.
- For 26 and 27, I pass `Boolean.TRUE` or `Boolean.FALSE`, chosen by `this.kind == 27`. The same canonical constants reach `setValue`, and through a `Boolean`-typed expression, so overload selection on `setValue` is the same as with the literal constants.
- `storeActive` and `storeAnyActive` pass the primitive result of `isActive()` or `isAnyActive()` straight to `setValue`, as the inline code does, so any boxing happens the same way.

Out-of-range kinds need care as well. The field comment promises that values outside 1 to 28, including 0, take the default branch and behave like kind 1. With the default label stacked on the same block as case 1, that is now true by construction rather than by two identical copies. The comment stays accurate.

The switch still cannot complete normally, because every block, including the default, ends in a return, so `invoke` still compiles without a trailing return. Case 21 keeps its two-way return of `CloseableHolder.DEFAULT` or `CANCEL`, and case 22 still creates a kind 21 action on the same state.

Two examples.

Take a kind 12 action and a lifecycle whose `isActive()` is false but `isAnyActive()` is true. Today case 12 casts, checks, and calls `setValue` with true. With the new code, case 12 lands in the stacked group with 6, 8, 13 and 15, calls `storeAnyActive`, and stores true as well.

Take a kind 26 action and an inactive lifecycle. Today the cast and check pass, `isActive()` is false, and the state is left as it was. With the new code, `storeWhileActive` receives `Boolean.FALSE` because the kind is not 27, finds `isActive()` false, and also writes nothing.

A kind 0 action given a string throws ClassCastException at the `Lifecycle` cast in both versions.

Several comments have to move with the code. The "Kinds 6, 8, 12, 13 and 15" sentence now sits on the stacked group. It needs to say that every other lifecycle kind except 26 and 27 stores `isActive`, since the old wording "the remaining Lifecycle kinds" was already loose about those two. The `booleanValue` explanation moves into `storeFlag`, and "Kinds 18 and 28 do the same" becomes unnecessary because the labels say it. The note on 26 and 27 stays with their shared block. The ClassCastException and NullPointerException note stays on the default group, where it applies to the other casting branches as before. The class header still describes what happens and needs no change.

For tests, the useful thing is a table over every kind from 0 to 28, plus a negative byte and 29. For each kind, feed a valid argument, null, and an argument of the wrong type. Assert:
- the value written to a recording `Bound2`, or that nothing was written;
- the returned object;
- the exception type.

For the lifecycle kinds, the table should include lifecycles where `isActive` and `isAnyActive` disagree. That is what separates the two groups and would catch a kind placed under the wrong label. For 26 and 27, it should cover both active and inactive lifecycles. For the Boolean group, it should check that the stored object is the same instance that was passed in.

@@ -24,28 +24,23 @@
 
     @Override
     public final Object invoke(final Object o) {
-        Lifecycle lifecycle;
         switch (this.kind) {
-            default: {
+            default:
+            case 1:
+            case 9:
+            case 10:
+            case 11:
+            case 20:
+            case 23: {
                 // An argument of the wrong type throws ClassCastException, and a null one throws
                 // NullPointerException at getClass; the same holds for the other casting branches.
-                lifecycle = (Lifecycle) o;
-                lifecycle.getClass();
-                this.state.setValue(lifecycle.isActive());
+                this.storeActive(o);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                lifecycle = (Lifecycle) o;
-                lifecycle.getClass();
-                this.state.setValue(lifecycle.isActive());
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                // booleanValue only unboxes so that null is rejected; the boxed flag itself is
-                // stored. Kinds 18 and 28 do the same.
-                final Boolean flag = (Boolean) o;
-                flag.booleanValue();
-                this.state.setValue(flag);
+            case 2:
+            case 18:
+            case 28: {
+                this.storeFlag(o);
                 return UnitValue.INSTANCE;
             }
             case 3: {
@@ -68,12 +63,14 @@
                 this.state.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
             }
-            case 6: {
+            case 6:
+            case 8:
+            case 12:
+            case 13:
+            case 15: {
                 // Kinds 6, 8, 12, 13 and 15 store isAnyActive. The remaining Lifecycle kinds store
-                // isActive.
-                lifecycle = (Lifecycle) o;
-                lifecycle.getClass();
-                this.state.setValue(lifecycle.isAnyActive());
+                // isActive, except 26 and 27, which write a constant.
+                this.storeAnyActive(o);
                 return UnitValue.INSTANCE;
             }
             case 7: {
@@ -86,53 +83,11 @@
                 callback.invoke(change);
                 return UnitValue.INSTANCE;
             }
-            case 8: {
-                lifecycle = (Lifecycle) o;
-                lifecycle.getClass();
-                this.state.setValue(lifecycle.isAnyActive());
-                return UnitValue.INSTANCE;
-            }
-            case 9: {
-                lifecycle = (Lifecycle) o;
-                lifecycle.getClass();
-                this.state.setValue(lifecycle.isActive());
-                return UnitValue.INSTANCE;
-            }
-            case 10: {
-                lifecycle = (Lifecycle) o;
-                lifecycle.getClass();
-                this.state.setValue(lifecycle.isActive());
-                return UnitValue.INSTANCE;
-            }
-            case 11: {
-                lifecycle = (Lifecycle) o;
-                lifecycle.getClass();
-                this.state.setValue(lifecycle.isActive());
-                return UnitValue.INSTANCE;
-            }
-            case 12: {
-                lifecycle = (Lifecycle) o;
-                lifecycle.getClass();
-                this.state.setValue(lifecycle.isAnyActive());
-                return UnitValue.INSTANCE;
-            }
-            case 13: {
-                lifecycle = (Lifecycle) o;
-                lifecycle.getClass();
-                this.state.setValue(lifecycle.isAnyActive());
-                return UnitValue.INSTANCE;
-            }
             case 14: {
                 final StateCell inputState = (StateCell) o;
                 inputState.getClass();
                 // Kind 14 stores the cell's current value; kind 24 stores the cell itself.
                 this.state.setValue(inputState.getValue());
-                return UnitValue.INSTANCE;
-            }
-            case 15: {
-                lifecycle = (Lifecycle) o;
-                lifecycle.getClass();
-                this.state.setValue(lifecycle.isAnyActive());
                 return UnitValue.INSTANCE;
             }
             case 16: {
@@ -148,22 +103,10 @@
                 this.state.setValue(flag);
                 return UnitValue.INSTANCE;
             }
-            case 18: {
-                final Boolean flag = (Boolean) o;
-                flag.booleanValue();
-                this.state.setValue(flag);
-                return UnitValue.INSTANCE;
-            }
             case 19: {
                 final String text = (String) o;
                 text.getClass();
                 ((Function1) this.state.getValue()).invoke(text);
-                return UnitValue.INSTANCE;
-            }
-            case 20: {
-                lifecycle = (Lifecycle) o;
-                lifecycle.getClass();
-                this.state.setValue(lifecycle.isActive());
                 return UnitValue.INSTANCE;
             }
             case 21: {
@@ -183,12 +126,6 @@
                 propertyScope.g(new StateSetterAction(this.state, (byte)21));
                 return UnitValue.INSTANCE;
             }
-            case 23: {
-                lifecycle = (Lifecycle) o;
-                lifecycle.getClass();
-                this.state.setValue(lifecycle.isActive());
-                return UnitValue.INSTANCE;
-            }
             case 24: {
                 final StateCell inputState = (StateCell) o;
                 inputState.getClass();
@@ -200,30 +137,40 @@
                 this.state.setValue(o);
                 return UnitValue.INSTANCE;
             }
-            case 26: {
-                lifecycle = (Lifecycle) o;
-                lifecycle.getClass();
+            case 26:
+            case 27: {
                 // Kinds 26 and 27 write only while the lifecycle is active, false and true
                 // respectively. An inactive one leaves the state unchanged.
-                if (lifecycle.isActive()) {
-                    this.state.setValue(Boolean.FALSE);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 27: {
-                lifecycle = (Lifecycle) o;
-                lifecycle.getClass();
-                if (lifecycle.isActive()) {
-                    this.state.setValue(Boolean.TRUE);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 28: {
-                final Boolean flag = (Boolean) o;
-                flag.booleanValue();
-                this.state.setValue(flag);
+                this.storeWhileActive(o, this.kind == 27 ? Boolean.TRUE : Boolean.FALSE);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    private void storeActive(final Object o) {
+        final Lifecycle lifecycle = (Lifecycle) o;
+        lifecycle.getClass();
+        this.state.setValue(lifecycle.isActive());
+    }
+
+    private void storeAnyActive(final Object o) {
+        final Lifecycle lifecycle = (Lifecycle) o;
+        lifecycle.getClass();
+        this.state.setValue(lifecycle.isAnyActive());
+    }
+
+    private void storeFlag(final Object o) {
+        // booleanValue only unboxes so that null is rejected; the boxed flag itself is stored.
+        final Boolean flag = (Boolean) o;
+        flag.booleanValue();
+        this.state.setValue(flag);
+    }
+
+    private void storeWhileActive(final Object o, final Boolean value) {
+        final Lifecycle lifecycle = (Lifecycle) o;
+        lifecycle.getClass();
+        if (lifecycle.isActive()) {
+            this.state.setValue(value);
+        }
+    }
 }
